Five callbacks of the product footer each carry their own copy of the check that the product has been assigned, and openRemoveVariation and clearVariation carry it twice, the second time for a value they have already checked. The repetition buries the one or two lines that matter and pushes the variation code several levels deep. The check should be written in one place, and each callback should read as what it does. Behaviour must stay as it is, including the uninitialized-property exception for "mProduct" when no product is set.

The footer keeps its product in a field that the owner fills in after construction, so every callback has to cope with the field still being null. Today each one does that by hand: it copies this.product into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("mProduct") and follows that with throw null. That sequence stands once in onIncrease, once in onDecrease and once in hideEditCommentButton, and twice each in openRemoveVariation and clearVariation. That makes seven copies of one rule across five methods.

The second copies are the clearest sign that something is off. In clearVariation the local viewModel has passed the null check and has answered hasVariation() with true, and then the same field is read into the same local and checked again before clearVariation() is called on it. openRemoveVariation does the same under another name, current, only to ask for getMasterId(). Nothing between the two reads assigns the field, so the second check has nothing left to catch.

The cost is mostly in reading. clearVariation needs one condition and one call, yet it spreads them over two null checks, an else branch and a nested if. In openRemoveVariation the code that builds the Intent sits two levels in, below a block that has nothing to do with variations. The property name is also a string repeated seven times, so a change to how a missing product is reported has to be made seven times without a slip.

I want a single private method that returns the assigned product or throws, and I call it requireProduct. It holds the sequence exactly as the callbacks have it now: read the field, compare with null, raise the exception with "mProduct", then throw null so that the null path visibly ends there. Keeping the Intrinsics call matters, because a switch to something like Objects.requireNonNull would be shorter but would turn the exception into a NullPointerException, and the type and the name in it are what a developer sees when the footer is used too early.

Another option is to make the check disappear by doing nothing when the product is null. I reject that because it changes the contract: a footer wired in the wrong order would silently ignore taps instead of failing at once. Hiding the field behind a getter for everyone is also out. The field is public and owners probably assign it directly, so it stays public with the same name and type, and the new method is private to the class.

In onIncrease and onDecrease only the opening changes. Both keep the local viewModel, because the lines after it use it more than once, and it now comes from requireProduct. In onIncrease, a product at quantity 2 hosted by an AbsActivity still goes on to send 3.0, since the context check and the basket call below are untouched. In onDecrease the variation check still follows directly after the product is obtained, so the order of decisions there is the same.

hideEditCommentButton needs a little care about order. It hides the button first and only then looks at the product, and its comment says so: with no product set, the button stays hidden and the method then throws. I therefore leave the setVisibility call first and put the product lookup into the statement that sets the comment edit mode. Moving the lookup to the top for symmetry with the other callbacks would look tidier, but it would leave the button visible in the failing case.

For openRemoveVariation I drop the else, since a lookup that either returns or throws leaves no second branch to write. The hasVariation() condition remains as the one level of nesting, and getMasterId() is asked of the product already in hand. I keep the checks on the context, the companion, the master id and the intent in their present order, including Objects.requireNonNull(companion), because they decide what happens for a null master id and they are not part of this duplication.

Take a product whose hasVariation() is true and whose master id is "M42". Under the present lines the field is read and checked, the condition passes, the field is read and checked again, and the activity starts with "M42" under "extra_master_product_id". Under the new lines the field is read and checked once, the condition passes, and the same extra goes out in the same way. If hasVariation() is false, both forms return without touching the context. If the master id is null, both fail at the "masterId" parameter check and no activity starts.

Now take a footer with no product at all and a call to clearVariation. At present the first null check raises the exception for "mProduct" before hasVariation() is asked. With the new lines requireProduct raises the same exception at the same moment, again before anything else runs. The only trace of the difference is one more frame in the stack, for the private method, with the callback right beneath it. I see no reason for other code to depend on that.

There is one theoretical difference in the two methods that read the field twice. If something replaced the product while hasVariation() was running, the present code would go on with the new product, and mine goes on with the one it asked. These callbacks presumably all run on the main thread, so I do not expect this to occur, and acting on the same product that answered the question is the more sensible result anyway.

A test should pin the unset case for all five callbacks: each throws the uninitialized-property exception naming mProduct, and after hideEditCommentButton fails the button is nevertheless gone. With a product set, clearVariation should reach the model once when there is a variation and not at all otherwise, and openRemoveVariation should start the removal screen with the master id only when there is a variation. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -68,11 +68,7 @@
    // The stepper's plus: one more of the product in the basket, through the activity's AddToHelper.
    @Override
    public void onIncrease() {
-      ProductViewModel viewModel = this.product;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mProduct");
-         throw null;
-      }
+      ProductViewModel viewModel = this.requireProduct();
       Context context = this.getContext();
       // Example: quantity 2 sends 3.0 as the new quantity. When the view is not hosted by an
       // AbsActivity, the tap changes nothing.
@@ -85,11 +81,7 @@
    // another one has one less in the basket.
    @Override
    public void onDecrease() {
-      ProductViewModel viewModel = this.product;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mProduct");
-         throw null;
-      }
+      ProductViewModel viewModel = this.requireProduct();
       // The variation check comes first, so a product with variations opens the removal screen
       // even at quantity 0.
       if (viewModel.hasVariation()) {
@@ -114,66 +106,36 @@
       ((TextView)this.getCachedView(R.id.product_detail_footer_edit_comment_button)).setVisibility(View.GONE);
       // The button is already hidden at this point, so with no product set it stays hidden even
       // though the method then throws.
-      ProductViewModel viewModel = this.product;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mProduct");
-         throw null;
-      } else {
-         viewModel.getCommentEditMode().setValue(Boolean.TRUE);
-      }
+      this.requireProduct().getCommentEditMode().setValue(Boolean.TRUE);
    }
 
    @Override
    public void openRemoveVariation() {
-      ProductViewModel viewModel = this.product;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mProduct");
-         throw null;
-      } else {
-         // A product without a variation leaves this method doing nothing.
-         if (viewModel.hasVariation()) {
-            Context context = this.getContext();
-            RemoveProductVariationActivity.Companion companion = RemoveProductVariationActivity.companion;
-            Intrinsics.checkNotNullExpressionValue(context, "this");
-            ProductViewModel current = this.product;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mProduct");
-               throw null;
-            }
-
-            String masterId = current.getMasterId();
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(masterId, "masterId");
-            // The removal screen receives the master id, not the product's own id, under
-            // "extra_master_product_id". A null master id fails the check just above, so no
-            // activity starts.
-            Intent intent = new Intent(context, RemoveProductVariationActivity.class).putExtra("extra_master_product_id", masterId);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, RemovePr…TER_PRODUCT_ID, masterId)");
-            context.startActivity(intent);
-         }
-
+      ProductViewModel viewModel = this.requireProduct();
+      // A product without a variation leaves this method doing nothing.
+      if (viewModel.hasVariation()) {
+         Context context = this.getContext();
+         RemoveProductVariationActivity.Companion companion = RemoveProductVariationActivity.companion;
+         Intrinsics.checkNotNullExpressionValue(context, "this");
+         String masterId = viewModel.getMasterId();
+         Objects.requireNonNull(companion);
+         Intrinsics.checkNotNullParameter(masterId, "masterId");
+         // The removal screen receives the master id, not the product's own id, under
+         // "extra_master_product_id". A null master id fails the check just above, so no
+         // activity starts.
+         Intent intent = new Intent(context, RemoveProductVariationActivity.class).putExtra("extra_master_product_id", masterId);
+         Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, RemovePr…TER_PRODUCT_ID, masterId)");
+         context.startActivity(intent);
       }
    }
 
    @Override
    public void clearVariation() {
-      ProductViewModel viewModel = this.product;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mProduct");
-         throw null;
-      } else {
-         // The model's clearVariation runs only when a variation exists; otherwise the call does
-         // nothing.
-         if (viewModel.hasVariation()) {
-            viewModel = this.product;
-            if (viewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mProduct");
-               throw null;
-            }
-
-            viewModel.clearVariation();
-         }
-
+      ProductViewModel viewModel = this.requireProduct();
+      // The model's clearVariation runs only when a variation exists; otherwise the call does
+      // nothing.
+      if (viewModel.hasVariation()) {
+         viewModel.clearVariation();
       }
    }
 
@@ -195,4 +157,14 @@
 
       return view;
    }
+
+   // Returns the assigned product, or throws when the owner has not set it yet
+   private ProductViewModel requireProduct() {
+      ProductViewModel viewModel = this.product;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mProduct");
+         throw null;
+      }
+      return viewModel;
+   }
 }
